Confirming the spinner dialog when there is nothing to pick, because its list is empty or was never supplied, throws instead of closing. A starting position outside the list is also handed to the wheel unchecked. Confirming with no value should simply close the dialog and notify nobody, and a bad starting position should open on the nearest existing value, so that poor input cannot crash the screen.

When forResult is true, dismiss calls mProvinceDatas.get(mProvince.getCurrentItem()) with no check at all. That is only safe if the list exists and the wheel's item falls inside it. With a null list the call is a NullPointerException, and with an empty one any index is out of range, so get throws. Both happen after super.dismiss(), so the dialog has already been told to close and the exception comes out of the confirm action itself. The other weak spot is the start: curPosition goes directly into setCurrentItem, and the constructor comment merely asks that it be an index within list.

I want both ends covered, because they protect different things. Correcting the starting position makes the dialog open somewhere sensible, but it cannot help when there are no values. The check in dismiss covers that, and it also covers a list that the caller shrinks while the dialog is open, since the constructor keeps the caller's own list and not a copy. I read the wheel's item once into a local, so the bounds check, the reported Bean and the reported index all use the same number, which keeps the promise in the comment above it.

Correcting the position in the constructor looks tempting, but a caller could pass a list and fill it before showing the dialog, and a position that is valid by then would be cut down too early. Doing it right where setCurrentItem is called uses the size that matters. Throwing IllegalArgumentException for a bad position would be stricter, but it swaps one crash for another. Disabling the confirm button on an empty list would leave the user with a dead control, whereas closing quietly is what they probably expect.

Take a list of three values and position 7. Today setCurrentItem receives 7; how the wheel treats that still has to be checked, but if it kept the number, confirming would call get(7) and throw. With the change it receives 2, the last index. Position -1 becomes 0, and positions 0 to 2 go through untouched. For an empty list and position 0, confirming today ends in get(0) on an empty list, assuming the wheel reports 0; afterwards item 0 fails the check against size 0 and ManagerListener is not called. A null list behaves the same way, with the wheel given 0 whatever position was passed.

WheelViewActivity builds the dialog through a constructor, and the signatures stay as they are, so it needs no change; a confirm on a valid item still reports the same Bean and index. The constructor comment has to change, as position no longer goes straight to the wheel. Tests should pin down that confirming with an empty and with a null list closes the dialog without notifying, that positions below and above the range open on the first and last value, and that an ordinary confirm still notifies once with the matching pair.

@@ -31,8 +31,9 @@
 	private List<Bean> mProvinceDatas;
 
 	/**
-	 * position is passed straight to the wheel as the starting item, so it should be an index
-	 * within list.
+	 * position is the item the wheel starts on. If it lies outside list, the wheel starts on the
+	 * nearest index that exists. With an empty or null list there is nothing to choose, and
+	 * confirming only closes the dialog.
 	 */
 	public SpinnersDialog(Context context, List<Bean> list, int position) {
 		super(context, R.style.customPopUpDialogTheme);
@@ -75,7 +76,12 @@
 					province));
 			mProvince.addChangingListener(this);
 		}
-		mProvince.setCurrentItem(curPosition);
+		// The list may have been filled since construction, so the position is checked only here.
+		int lastItem = 0;
+		if (mProvinceDatas != null && !mProvinceDatas.isEmpty()) {
+			lastItem = mProvinceDatas.size() - 1;
+		}
+		mProvince.setCurrentItem(Math.max(0, Math.min(curPosition, lastItem)));
 
 		pop_cancel = (TextView) findViewById(R.id.pop_cancel);
 		pop_yes = (TextView) findViewById(R.id.pop_yes);
@@ -122,10 +128,20 @@
 		// Reads the wheel's current item again rather than the bean field, so the reported Bean
 		// and index always agree.
 		if (forResult) {
-			ManagerListener.newManagerListener().notifySpinnerClickListener(
-					mProvinceDatas.get(mProvince.getCurrentItem()),
-					mProvince.getCurrentItem());// 通知上一个界面
+			int item = mProvince.getCurrentItem();
+			if (hasValueAt(item)) {
+				ManagerListener.newManagerListener().notifySpinnerClickListener(
+						mProvinceDatas.get(item), item);// 通知上一个界面
+			}
 		}
 
 	}
+
+	/**
+	 * False for every item when the list is null or empty, so there is no choice to report.
+	 */
+	private boolean hasValueAt(int item) {
+		return mProvinceDatas != null && item >= 0
+				&& item < mProvinceDatas.size();
+	}
 }
